The thruster flame on the ship pops on at full brightness the moment thrust starts and vanishes the instant it stops. When thrust is tapped, or toggled on and off in the selection screen and tutorial, the flame flickers harshly. Releasing thrust also resets the flame animation at once, so there is no trailing glow. I would like the flame to be able to fade in and out over a configurable number of seconds, with the animation still running while it dims. A duration of zero should keep today's instant on and off exactly as it is.

Today the flame's visibility is a plain switch. thrust sets the thruster sprite's alpha to 1 and zeroes stateTime when the state changes. idle sets the alpha to 0 and zeroes stateTime. updateAnimation only advances the frame while thrusting is true. The flame has exactly two looks, fully on and fully off, and it changes between them within a single frame. Once thrust stops, the animation stops too. A short tap of thrust gives one or two frames of full flame and then nothing, which reads as a flicker rather than an engine spooling up and down.

I want this as an opt-in setting rather than a new fixed behaviour. Existing screens may be tuned around the instant switch. The tutorial calls setThrusting with the raw input state every frame, and the selection screen uses isThrusting to drive its own timer. So the class gets a fade duration in seconds, read and set through a public getter and setter, defaulting to 0. With 0, every path must do exactly what it does now. The setting is a property of how this ship is drawn, like scale, so reset leaves it alone. reset still clears the tint and thrust state, which keeps the header comment's description of reset true. I am extending the header to mention the optional fade.

To fade I need to know the flame's current brightness, so I keep it in a float field, thrusterAlpha, next to the setting. A small private helper writes the field and the sprite's alpha together, so the two cannot drift apart. I considered reading the alpha back from the sprite's colour instead. A separate field is clearer, and it lets thrust and update reason about "is the flame still visible" without going through the sprite. reset sets the field to 0. createAnimations already sets the sprite's alpha to 0, so both agree after a reset.

isThrusting keeps meaning "the player is asking for thrust" and stays a plain read of the flag. The fade is purely visual, so whatever the selection screen does with isThrusting is unaffected.

In thrust, the state-change guard stays. Inside it, stateTime is reset only when the flame is fully hidden, and the alpha jumps to 1 only when there is no fade. With a fade, update raises the alpha from wherever it is. This matters when thrust returns while the flame is still fading out. Resetting stateTime there would make the flame jump back to frame 0 mid-glow. Keeping it lets the same flame simply brighten again. With fade 0 the flame is always at alpha 0 whenever thrusting is false. idle, reset and the setter all guarantee that, so the stateTime reset always happens and thrust behaves as before.

In idle, the flag still drops to false. The alpha is zeroed and stateTime reset immediately only when there is no fade. With a fade, idle leaves the flame as it is, and update dims it.

updateAnimation now reads the delta once and first adjusts the alpha. It then advances the frame while thrusting or while the flame is still visible, so a fading flame keeps flickering instead of freezing on one frame. The fade step is delta divided by the fade duration. While thrusting, the alpha moves up and is clamped at 1. While idle, it moves down and is clamped at 0. When it reaches exactly 0 on the way down, stateTime goes back to 0, which mirrors what idle does today in the instant case. The advance condition is checked after that adjustment, so a flame that has just disappeared does not get one more frame pushed into stateTime. The next thrust then starts cleanly from frame 0. With a fade of 0 the helper returns at once, so the loop condition reduces to the old "if thrusting" and the behaviour is identical. Reading getDeltaTime once instead of twice in this path changes nothing, since it returns the same value throughout a frame.

The setter needs some care. Any non-positive value, and NaN, becomes 0; the comparison seconds > 0 is false for NaN, so that falls out naturally. Setting the fade to 0 while a fade is in progress must not leave the flame half-visible, since nothing would ever finish it. So the setter snaps the flame to the current state: full if thrusting, hidden and with stateTime reset if not. Raising the fade from 0 needs nothing extra, because the alpha is already at its end value. An infinite duration would give a step of 0 and freeze the alpha. I accept that as the caller's choice rather than adding a special case.

Some concrete numbers, at 60 frames per second so delta is about 0.0167. Under the present code, thrust makes the alpha 1 on the very call, and idle makes it 0 on the very call. With the new code and a fade of 0, the same calls give the same 1 and 0, and stateTime is reset in the same places. With a fade of 0.25 seconds, the step is about 0.0667 per frame. After thrust, the first update shows the flame at about 0.067 and it reaches full brightness after 15 updates. If thrust is released at full brightness, it takes another 15 updates to drop back to 0, with stateTime still advancing through the 0, 1, 0, 2 frame loop. Only then is stateTime zeroed. If thrust is pressed again at, say, alpha 0.4 during the fade-out, the alpha climbs from 0.4 and the animation continues from its current frame.

Comments that my change would make false need mending. The one in thrust says only a change of state restarts the animation; that is still true, but I add that a flame still fading out keeps its frame and brightness. The comment in createAnimations about alpha 0 hiding the flame until thrust shows it remains accurate.

A test should pin down several things. A fade of 0 reproduces the instant switch, including stateTime being 0 right after thrust and right after idle. A positive fade ramps the alpha monotonically to 1 and back to 0, and never overshoots either bound. Re-thrusting mid-fade keeps stateTime instead of zeroing it. Setting the fade to 0 mid-fade snaps the alpha to 0 or 1 according to isThrusting. Negative and NaN durations read back as 0 from the getter.

@@ -2,8 +2,9 @@
  * Draws a ship as two 64×64 sprites centred on the same point: the hull, and a thruster flame
  * drawn over it, both cut from one sheet chosen by the PlayerType. Callers position and rotate it
  * each frame and call update, which returns the red hit tint to white after a cooldown and
- * advances the flame animation while thrusting. reset loads the sheet for a type and clears the
- * tint and thrust state.
+ * advances the flame animation while thrusting. The flame can optionally fade in and out over a
+ * set number of seconds instead of switching instantly. reset loads the sheet for a type and
+ * clears the tint and thrust state.
  */
 package eu.dravito.gdx.asteroids.world.player;
 
@@ -30,6 +31,11 @@
 	private boolean thrusting = false;
 	private Animation<TextureRegion> animation;
 	private float stateTime = 0;
+	// Seconds the flame takes to fade from hidden to full, and the same back; 0 switches it
+	// instantly. The setting survives reset.
+	private float thrusterFade = 0;
+	// Current flame brightness, kept here so a fade can continue from where it is.
+	private float thrusterAlpha = 0;
 
 	public PlayerGraphics() {
 		createSprites();
@@ -57,6 +63,7 @@
 		ship.setColor(Color.WHITE);
 		thrusting = false;
 		stateTime = 0;
+		thrusterAlpha = 0;
 	}
 
 	private void createAnimations(String name) {
@@ -100,19 +107,25 @@
 
 	public void thrust() {
 		// Only a change of state restarts the animation, so calling thrust every frame lets it
-		// keep running.
+		// keep running. A flame still fading out keeps its frame and brightness and fades back
+		// in from there.
 		if (!thrusting) {
 			thrusting = true;
-			thruster.setAlpha(1);
-			stateTime = 0;
+			if (thrusterAlpha <= 0)
+				stateTime = 0;
+			if (thrusterFade <= 0)
+				setThrusterAlpha(1);
 		}
 	}
 
 	public void idle() {
 		if (thrusting) {
 			thrusting = false;
-			thruster.setAlpha(0);
-			stateTime = 0;
+			// With a fade the flame dims in update, which resets the animation once it is hidden.
+			if (thrusterFade <= 0) {
+				setThrusterAlpha(0);
+				stateTime = 0;
+			}
 		}
 	}
 
@@ -140,14 +153,36 @@
 	}
 
 	private void updateAnimation() {
-		if (thrusting) {
-			stateTime += Gdx.graphics.getDeltaTime();
+		final float delta = Gdx.graphics.getDeltaTime();
+		updateThrusterAlpha(delta);
+		// The flame keeps animating while it fades out, so it does not freeze on one frame.
+		if (thrusting || thrusterAlpha > 0) {
+			stateTime += delta;
 			// The key frame is looked up in looping mode, so stateTime can keep growing for as
 			// long as thrust lasts.
 			thruster.setRegion(animation.getKeyFrame(stateTime, true));
 		}
 	}
 
+	private void updateThrusterAlpha(float delta) {
+		if (thrusterFade <= 0)
+			return;
+		final float step = delta / thrusterFade;
+		if (thrusting && thrusterAlpha < 1) {
+			setThrusterAlpha(Math.min(1f, thrusterAlpha + step));
+		} else if (!thrusting && thrusterAlpha > 0) {
+			setThrusterAlpha(Math.max(0f, thrusterAlpha - step));
+			// Once fully hidden the flame rests, and the next thrust starts from frame 0.
+			if (thrusterAlpha == 0)
+				stateTime = 0;
+		}
+	}
+
+	private void setThrusterAlpha(float alpha) {
+		thrusterAlpha = alpha;
+		thruster.setAlpha(alpha);
+	}
+
 	public void rotate(float degrees) {
 		ship.rotate(degrees);
 		thruster.rotate(degrees);
@@ -178,6 +213,25 @@
 	public void setScale(float scale) {
 		ship.setScale(scale);
 		thruster.setScale(scale);
+	}
+
+	public float getThrusterFade() {
+		return thrusterFade;
+	}
+
+	public void setThrusterFade(float seconds) {
+		// Anything but a positive duration, NaN included, means no fade.
+		thrusterFade = seconds > 0 ? seconds : 0;
+		if (thrusterFade == 0) {
+			// Without a fade the flame snaps to the current thrust state, ending any fade in
+			// progress.
+			if (thrusting) {
+				setThrusterAlpha(1);
+			} else {
+				setThrusterAlpha(0);
+				stateTime = 0;
+			}
+		}
 	}
 
 	public void draw(Batch batch) {
